The balance at the top of the wallet screen has no loading or failure state. While the request is out, the balance field shows whatever the layout starts with. If the request comes back with an error or without a body, the answer is silently dropped, and the user has no way to fetch it again except leaving and reopening the screen.

The balance should show that it is loading on first open. If it cannot be fetched, it should say so and retry when tapped. A balance that has already been shown should not be wiped by a later failed refresh. The top-up link, the money log and the message handling should keep working as they do now.

Today the balance is fetched by getMyMoney, which fires the MMyMoney request with this fragment as the receiver. The answer comes back in MMyMoney. That method only does something when son.getError() is 0 and son.getBuild() is not null. In that case it casts the build to MUserMoney and puts money.balance into tv_yue. Every other outcome falls through both ifs and does nothing. The screen then keeps whatever tv_yue held before: on first open, probably the default text from the layout; after a refresh triggered by message 11, the previous balance. Nothing tells the user which of these they are looking at.

The log list below already has its own paging view, which probably handles its own loading display. The balance is a bare TextView, so that part is ours to handle. The only entry points that load it again are create, through loaddata, and message 11. FrgClPaytype sends message 11 to this screen and FrgWode after a payment. A user on a flaky connection who opens the screen directly, for example from FrgQuerentixian, has no way to retry.

I want three visible states for the balance. Loading shows a short text, but only when nothing has been shown yet. Loaded shows the value and is not tappable. Failed shows a message that invites a tap if nothing was shown before, and in any case makes the field tappable so a tap sends the request again. A balance already on screen stays on screen through a refresh and through a failed refresh. Replacing a correct-looking number with an error text after a top-up would be more alarming than useful.

To know whether something has been shown, I keep a boolean set once the first successful answer arrives. I thought about storing the balance itself so it could be restored. But MMyMoney passes money.balance straight to setText and never names its type. Copying it into a field would force me to guess that type. A flag avoids the guess, and setText keeps receiving exactly the expression it receives today.

For the tap, the obvious hook is the fragment's existing onClick. initView already registers clktv_chongzhi with this, and onClick switches on the view id. I register tv_yue the same way and add a branch for R.id.tv_yue that calls getMyMoney. setOnClickListener marks a view clickable, so I switch clickable off right after registering. That way the balance does not react to taps on a fresh screen. The comment above the registration says onClick acts only on the top-up text's id, which stops being true, so I reword it. I prefer this to an anonymous listener on tv_yue, because it keeps all click handling in the one place the file already uses.

Clickability is the only guard against double requests. getMyMoney turns it off before sending, the success path leaves it off, and the failure path turns it on. So a user cannot stack retries while one is in flight. Message 11 can still start a balance request while another is out, as it can today. The second answer simply overwrites the first, which is harmless here. I leave that as it is rather than add request bookkeeping this screen does not need.

MMyMoney becomes a single check: error 0 and a non-null build takes the success path and returns early. Everything else goes to a small helper that applies the failure state. Folding the two nested ifs into one condition keeps the success behaviour identical: same cast, same setText. It also gives the failure cases a place to land.

The strings follow the screen's existing Chinese labels. I use 加载中... while loading and 获取失败，点击重试 on failure. They are written directly in the code, as the file already does for the title and the top-up screen label. I do not add resources I cannot confirm exist.

The header comment at the top of the class describes what the screen shows and when it reloads. I add a sentence saying the balance offers a retry on tap when it cannot be fetched, so the summary stays complete. The comment in create about LoadingShow and the call order stays true. getMyMoney still runs from loaddata after initView, so tv_yue is already bound when the loading text is set. The case 11 comment also stays true, since disposeMsg still calls getMyMoney then getMyMoneyLog.

Example one: the screen opens and the balance request returns a non-zero error. Today MMyMoney does nothing, so the layout's initial text stays and cannot be tapped. Afterwards, getMyMoney has already shown 加载中..., and the failure path replaces it with 获取失败，点击重试 and makes the field clickable. A tap goes through onClick to getMyMoney, which shows 加载中... again because nothing has been loaded, turns clicking off and sends the request. If that one succeeds, the balance appears and the field stays inert.

Example two: the balance has loaded as some value, and message 11 arrives after a payment. Today the value stays until the answer, and a failed answer leaves it there silently. Afterwards, the value also stays during the request, because the loaded flag suppresses the loading text. On failure it still stays, but becomes tappable, so the user can ask for it again without leaving the screen. On success it is replaced as before.

A test should pin down several things. The first load shows the loading text and then the value, with the field not clickable. A failed first load shows the failure text and is clickable, and clicking it sends exactly one new request. A failed refresh after a success keeps the previous text and becomes clickable. The top-up click still opens FrgClChongzhi with the 充值 title, and message 100 still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance above a paged money log. Both are loaded on create and loaded again
  * when message 11 arrives; message 100 closes the screen. The top-up text opens a separate top-up
- * screen. The header is a Headlayout built here, not the base class one.
+ * screen. The header is a Headlayout built here, not the base class one. If the balance cannot be
+ * fetched, the balance text says so (unless a balance is already shown) and retries when tapped.
  */
 package com.app.taoxin.frg;
 
@@ -30,6 +31,9 @@
 	public TextView clktv_chongzhi;
 	public TextView tv_yue;
     public MPageListView mMPageListView;
+    // True once a balance has been put into tv_yue; later refreshes and failures then leave it
+    // in place instead of showing the loading or failure text.
+    private boolean mBalanceShown = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -64,8 +68,12 @@
         tv_yue = (TextView) findViewById(R.id.tv_yue);
 
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-        // Clicks go to this fragment's onClick, which acts only on this view's id.
+        // Clicks go to this fragment's onClick, which tells the top-up text and the balance apart by id.
         clktv_chongzhi.setOnClickListener(this);
+        // The balance is only tappable after a failed load. setOnClickListener turns clicking on,
+        // so it is switched off again right after.
+        tv_yue.setOnClickListener(this);
+        tv_yue.setClickable(false);
     }
 
     public void loaddata(){
@@ -77,6 +85,9 @@
    public void onClick(View v) {
        if(v.getId() == R.id.clktv_chongzhi){
            Helper.startActivity(getContext(), FrgClChongzhi.class, TitleAct.class,"title","充值");
+       } else if(v.getId() == R.id.tv_yue){
+           // Only reachable while the balance is clickable, i.e. after a failed load.
+           getMyMoney();
        }
    }
 
@@ -84,16 +95,34 @@
      * 获取余额
      */
     private void getMyMoney(){
+        // No retry taps while a request is out. A balance already shown stays until the answer
+        // arrives; otherwise a loading text takes its place.
+        tv_yue.setClickable(false);
+        if(!mBalanceShown){
+            tv_yue.setText("加载中...");
+        }
         // The response comes back in MMyMoney, matched by the string name.
         ApisFactory.getApiMMyMoney().load(getActivity(), this, "MMyMoney", 1.0);
     }
     public void MMyMoney(Son son){
-        if(son.getError() == 0){
-            if(son.getBuild()!=null){
-                MUserMoney money = (MUserMoney)son.getBuild();
-                tv_yue.setText(money.balance);
-            }
+        if(son.getError() == 0 && son.getBuild()!=null){
+            MUserMoney money = (MUserMoney)son.getBuild();
+            tv_yue.setText(money.balance);
+            mBalanceShown = true;
+            tv_yue.setClickable(false);
+            return;
         }
+        showBalanceFailed();
+    }
+
+    /**
+     * 余额获取失败：未显示过余额时提示重试，并允许点击余额重新获取
+     */
+    private void showBalanceFailed(){
+        if(!mBalanceShown){
+            tv_yue.setText("获取失败，点击重试");
+        }
+        tv_yue.setClickable(true);
     }
 
     private void getMyMoneyLog(){
